When the survey screen receives its question list more than once for the same view, the list is set up from scratch each time. The gap between questions grows with every delivery, because another layer of spacing is applied on top of the earlier ones, and the list jumps back to the top. Please make repeated deliveries harmless: spacing must look the same after any number of them, and the reader should stay at the question they were on whenever that position still exists in the new list. The first delivery should look and behave as it does today.

The question branch of onChanged treats every delivery as if it were the first. It looks up rcSurveyQuestion, gives it a new LinearLayoutManager, turns nested scrolling off, sets a DefaultItemAnimator, declares a fixed size, adds a SpacingDecoration and finally sets a new adapter. Most of those calls replace a previous value, so running them again does no visible damage. Two of them are different, and those two are the reason for this work.

The first is addItemDecoration. It appends to a list that the RecyclerView holds; it does not replace what is there. RecyclerView sums the insets of all its decorations when it measures a row, so a second SpacingDecoration widens the gaps instead of confirming them. Nothing in the branch removes the earlier one or checks whether it is present.

The second is setLayoutManager with a fresh instance. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at item zero. Somebody halfway down a survey is sent back to the first question, even if the new list holds exactly the same questions.

Repeated delivery is a normal case for this class. The fragment registers a type 0 observer on viewModel.getSurveyQuestion() with itself as the lifecycle owner, and LiveData calls the observer for each new value set while that owner is active. Anything that loads the survey again while the view is alive therefore reaches this branch a second time. How often that happens depends on the view model, which I still have to check, but the observer should not rely on it being rare.

Take the figure already used in the spacing comment, a margin_16dp of 42.5 pixels that is cast to 42. After one delivery the view has one decoration built with 42. After two it has two, and after three it has three, so any side that the decoration insets by its full spacing goes from 42 to 84 to 126 pixels. Under the new code the second and third deliveries find the existing decoration and leave it alone, so the value stays at 42.

I split the work into what belongs to the view and what belongs to the data. Layout manager, nested scrolling, animator, fixed size and spacing are properties of the view and need setting once. The adapter depends on the list and must be replaced each time. So the preparation moves into prepareQuestionList, which runs only when the view has not been prepared, and the adapter goes through swapQuestionAdapter on every delivery.

The question is how to know that a view is prepared. A boolean on the observer is tempting, but it records that this observer has run, not that this particular RecyclerView is set up. If the fragment's view is recreated while the same observer lives on, the flag would leave the new view without a layout manager. Asking the view itself is safer, because a new RecyclerView carries no decorations and is naturally prepared again.

Within the view I look for a SpacingDecoration specifically, and not merely for a nonzero decoration count. A count would be shorter, but a divider installed elsewhere would then make the view look prepared when it has neither its spacing nor its layout manager. Checking the type ties the answer to the thing that must not be duplicated. The layout manager is set in the same helper before the decoration is added, so finding the decoration also tells me that the LinearLayoutManager is there.

Another route is to remove all decorations and then add one again on each delivery. That cures the spacing, but it could discard decorations this class does not own, and it does nothing for the scroll position. Updating the existing adapter in place would be gentler still, but that depends on what ItemAdapter offers for changing its items, and I do not want to build on an assumption there. Setting a new adapter keeps the present contract with the delegate and the AnswerCollector.

Keeping the layout manager is not enough to hold the position, since setAdapter drops the current rows and LinearLayoutManager falls back to the start when it has no anchor. I therefore read the first visible position and the offset of that row before the swap, and ask for the same place afterwards with scrollToPositionWithOffset. The offset is the decorated top of the row minus the top padding of the view, because that method measures from the padded start edge.

Suppose ten questions are showing, the first visible position is 6 and its decorated top sits at -40 with no top padding. Today a second delivery of ten questions shows position 0. With the new code the position read is 6 and the offset is -40, the new adapter is set, 6 is below the item count of ten, and the list lands on the same row at the same offset. If the new list has only four questions, 6 is not below 4, no scroll is requested, and the list starts at the top.

The first delivery passes through the same method and needs no special branch. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, there is no row to measure, and after setAdapter the condition fails, so the list opens at the top as before. An empty list is covered as well, because no position is below an item count of zero. Where the RecyclerView sits inside an outer scroller and is laid out at full height, the position read is probably 0 with offset 0, and asking for that changes nothing.

The order around the swap matters. The preparation has to come before swapQuestionAdapter, which casts the layout manager without a null check, and loadSavedSurvey must still run after the adapter is in place. The comment above that last call therefore remains true. The class comment does need new wording, since it says the RecyclerView is set up for each question list. I still have to check that loadSavedSurvey does not scroll the list itself, as that would compete with the restored position.

A test should deliver a list twice to one type 0 observer and assert that the RecyclerView holds exactly one SpacingDecoration and the same layout manager instance, with an adapter that differs from the first. A second case should scroll down, deliver a list of equal length and expect the first visible position to be unchanged after layout, and a third should deliver a shorter list and expect position 0. It is also worth giving the observer a new RecyclerView after the first one and checking that it gets its own spacing, because that is where a flag on the observer would fail.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the survey fragment's LiveData, choosing its branch from the type fixed at
  * construction. For a question list it dismisses the shared dialog and stores the list on the
- * fragment. It then wraps each question as an adapter item, sets up the question RecyclerView and
- * installs an adapter whose delegate passes answers to an AnswerCollector, and calls
+ * fragment. It then wraps each question as an adapter item, prepares the question RecyclerView if
+ * that view has not been prepared yet, and installs an adapter whose delegate passes answers to an
+ * AnswerCollector. A repeated question list keeps the spacing and the scroll position. It calls
  * loadSavedSurvey once the list exists. For an API response it dismisses the dialog and picks
  * retry, reconnect, session-expired or failure handling from the response code.
  */
 package app.demandresponse;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -63,26 +65,19 @@
                         items.add(new SurveyQuestionDelegate.MyAdapterDelegateModule.ModuleData((UsageDetail) question));
                     }
 
-                    // Nested scrolling is turned off and fixed size declared before the adapter is
-                    // attached.
+                    // A view is prepared only for the first list it receives. Later lists reuse its
+                    // layout manager, animator and spacing and replace nothing but the adapter.
                     RecyclerView recyclerView = (RecyclerView) fragment.findViewCached(R.id.rcSurveyQuestion);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                    ((RecyclerView) fragment.findViewCached(R.id.rcSurveyQuestion)).setNestedScrollingEnabled(false);
-                    ((RecyclerView) fragment.findViewCached(R.id.rcSurveyQuestion)).setItemAnimator(new DefaultItemAnimator());
-                    ((RecyclerView) fragment.findViewCached(R.id.rcSurveyQuestion)).setHasFixedSize(true);
-                    RecyclerView decoratedView = (RecyclerView) fragment.findViewCached(R.id.rcSurveyQuestion);
-                    // The margin_16dp dimension is read in pixels and cast to int, dropping any
-                    // fraction; for example 42.5 becomes 42.
-                    int spacing = (int) android.support.v4.media.SharedHelpers.getDimension(GlobalAccess.Companion, R.dimen.margin_16dp);
-                    decoratedView.addItemDecoration(new SpacingDecoration(spacing, 1));
-                    RecyclerView recyclerView_ = (RecyclerView) fragment.findViewCached(R.id.rcSurveyQuestion);
+                    if (!hasQuestionSpacing(recyclerView)) {
+                        prepareQuestionList(fragment, recyclerView);
+                    }
                     ItemTypeRegistry registry = new ItemTypeRegistry<>();
                     AnswerCollector answerCollector = new AnswerCollector(fragment);
                     // The delegate is registered under key 1 and given the AnswerCollector as its
                     // Callback, so answers it reports end up in the fragment's items list, one per
                     // question id.
                     registry.register(1, new SurveyQuestionDelegate(answerCollector));
-                    recyclerView_.setAdapter(new ItemAdapter(items, registry));
+                    swapQuestionAdapter(recyclerView, new ItemAdapter(items, registry));
                     // Called last, once surveyData, savedItems and the adapter are all in place.
                     fragment.loadSavedSurvey();
                     return;
@@ -145,8 +140,52 @@
         }
     }
 
+    // Tells whether prepareQuestionList has already run for this view. The view itself is asked, so
+    // a RecyclerView created later for the same fragment is prepared again.
+    private static boolean hasQuestionSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies everything that belongs to the view and not to one question list. Decorations add up
+    // in a RecyclerView, so this must run only once per view.
+    private static void prepareQuestionList(SurveyQuestionFragment fragment, RecyclerView recyclerView) {
+        // Nested scrolling is turned off and fixed size declared before the adapter is attached.
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        // The margin_16dp dimension is read in pixels and cast to int, dropping any fraction; for
+        // example 42.5 becomes 42.
+        int spacing = (int) android.support.v4.media.SharedHelpers.getDimension(GlobalAccess.Companion, R.dimen.margin_16dp);
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing, 1));
+    }
+
     public ChangeObserver(SurveyQuestionFragment surveyFrag, int index) {
         this.type = index;
         this.owner = surveyFrag;
     }
+
+    // Installs the adapter and returns to the row that was first on screen before the swap. The
+    // view must have been through prepareQuestionList, which sets the LinearLayoutManager.
+    private static void swapQuestionAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Position and offset are read first, because setAdapter drops the current rows. Before the
+        // first list there are no rows and the position is NO_POSITION.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        recyclerView.setAdapter(adapter);
+        // A list too short to contain the old position starts at the top.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
